When a rider opens the test ride screen and no open test ride turns up, they see only a progress bar that never ends. Nothing tells them that the search came to nothing, and they cannot start it again from that screen.

After about fifteen seconds without a ride, the screen should say that no test ride was found and let the rider either search again or close the screen. A ride that arrives late should still open normally, and a ride screen that is already open must not be interrupted.

Today the lookup runs once, from onCreate. It waits 700 ms, sets viewModel.lastLocation and collects viewModel.hasOpenJourney(). Only a result that is not null and has isTestRide equal to 1 leads any further, and the progress bar is set to GONE only in the block that adds the ride fragment. The comment above the condition says it plainly: in every other case the progress bar stays visible. So a rider without a test ride watches a spinner that no later step will stop.

Several situations end in that same spinner. The journey result can be null, the journey can be an ordinary one, or the bike details may never arrive, probably because of a poor connection. The rider cannot tell these apart, and does not need to. What they need is to learn that the search has led nowhere, and to have a way to repeat it.

The obvious alternative is an else branch on the condition that shows the message as soon as a result fails the test. I don't want that, because I am not sure what a null from hasOpenJourney() means. It could be a failed request, but it could equally be an initial value sent before the real answer, and then the message would flash up on every normal start. An else branch would also miss a flow that emits nothing at all, as well as missing bike details. A deadline covers all of these without any assumption about what the flow emits.

I therefore start a second coroutine next to the lookup. It waits for NO_RIDE_TIMEOUT_MS, which is 15 seconds, and then calls offerRetry(). That period starts together with the lookup and so includes the 700 ms delay. The value is a judgement: long enough for a slow mobile connection to answer in most cases, short enough that the rider has not yet given up. As a named constant it is easy to tune.

The deadline does not cancel the lookup. If the dialog is on screen and the bike details arrive after all, the ride should win, so the block that hides the progress bar also cancels noRideJob and dismisses noRideDialog before it adds the fragment. Dismissing a dialog does not trigger its cancel listener, so a late success cannot close the activity by accident. When the details arrive in time, the same cancel call prevents the dialog from ever appearing.

Searching again requires the lookup to be callable more than once, so I move it out of onCreate into loadTestRide(). That function shows the progress bar, cancels any earlier lookup and deadline, and starts both afresh. Cancelling the earlier lookup matters: otherwise two collectors could each receive bike details and each add a ride fragment. The retry handler and the fragment block both run on the main thread, so a cancelled lookup cannot slip its fragment in halfway through a restart. A retry also reads the location again, which is right if the rider has walked to the bike in the meantime.

Suppose hasOpenJourney() emits null after two seconds and then nothing more. Under the present lines the condition is false, nothing happens, and the progress bar is still turning a minute later. Under the new lines the condition is just as false, but at 15 seconds the progress bar disappears and the dialog offers "Try again" and "Close". A journey whose isTestRide is 0 goes the same way.

Now suppose the ride exists but its bike details take 20 seconds. At present the spinner runs for 20 seconds and the ride screen then opens. With the change, the dialog appears at 15 seconds, and at 20 seconds it is dismissed and the ride screen opens without a tap. If the rider presses "Try again" at 17 seconds, the first lookup is cancelled and a new one starts with its own 15 seconds, so only the new one can open the ride.

Recreation needs care. After a rotation, the fragment manager can restore a ride screen while onCreate starts the lookup again. If that second lookup stalls, a dialog about a missing ride would cover a ride that is in progress. offerRetry() therefore returns early when the back stack has any entry, and also when the activity is already finishing. I rely here on the ride fragment being put on the back stack. A dialog that is open when the activity goes away is dismissed in onDestroy, so its window does not leak, and the recreated activity simply searches again.

Leaving the dialog must not bring back a screen with nothing on it. The back button on the dialog cancels it, and I treat that as closing the screen, which matches what back does here when the back stack is empty. Touches outside the dialog are ignored, because a stray tap should not throw the rider out. Both OnBoardingActivity and WynnResultCallback start this activity with a plain intent. "Close" returns the rider to whatever is below it in the task, and whether those callers finish themselves first still has to be checked.

The dialog comes from AppCompat, which the activity already extends, so no new dependency is involved. I write its texts as literals, since the change is meant to stay within this one class; if the app is translated, they should move to string resources later. I leave the conditions that decide whether a journey counts as a test ride alone, and I extend the comment about the progress bar, because it no longer stays visible forever.

A test should use a controllable clock and a fake view model. It should pin down that nothing appears just before 15 seconds, that the dialog appears at 15 seconds after a null journey, and that details arriving before the deadline suppress it. It should also check that details arriving while the dialog is open dismiss it and add exactly one fragment, and that a retry leads to one new lookup. One thing to confirm by hand is that a second call to hasOpenJourney() really asks again; I expect so, but if the view model replays an old answer, the retry would achieve little.

@@ -8,6 +8,7 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.view.WindowInsetsController
 import androidx.lifecycle.ViewModel
@@ -20,6 +21,7 @@
 import app.talvelor.bike.ui.dashboard.destinationsearch.viewModel.HomePageViewModel
 import app.talvelor.bike.ui.locationService.LocationHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +40,21 @@
                 HomePageViewModel(HomePageRepo(it.provideHomePageApis(it.provideRetrofit()))) as T
             }
         }
+    }
+
+    /** TEST RIDE LOOKUP **/
+    // The running search for an open test ride.
+    private var lookupJob: Job? = null
+
+    // Waits for the deadline of the running search, then offers to search again.
+    private var noRideJob: Job? = null
+
+    // The offer to search again, once it has been shown.
+    private var noRideDialog: AlertDialog? = null
+
+    companion object {
+        /** How long a search may go without a ride before the rider is offered another one. **/
+        private const val NO_RIDE_TIMEOUT_MS = 15_000L
     }
 
     override fun onBackPressed() {
@@ -80,8 +97,48 @@
             window.statusBarColor = Color.TRANSPARENT
         }
 
-        // Resume an open test ride journey by loading its bike details and showing the test ride screen
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadTestRide()
+    }
+
+    /** ON DESTROY METHOD **/
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        noRideDialog?.dismiss()
+        noRideDialog = null
+        super.onDestroy()
+    }
+
+    /** Replaces the progress bar with a choice between searching again and leaving the screen. **/
+    private fun offerRetry() {
+        // After a recreation the ride screen can already be on the restored back stack.
+        if (isFinishing || supportFragmentManager.backStackEntryCount > 0) return
+        binding.progressBar.visibility = View.GONE
+        noRideDialog = AlertDialog.Builder(this)
+            .setTitle("No test ride found")
+            .setMessage("We could not find an open test ride. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> loadTestRide() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back on the dialog leaves the screen, as onBackPressed does with an empty back stack.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /** Resumes an open test ride journey: loads its bike details and shows the test ride screen. **/
+    private fun loadTestRide() {
+        binding.progressBar.visibility = View.VISIBLE
+        // Only one search may run at a time, or each of them could add a ride screen.
+        lookupJob?.cancel()
+        noRideJob?.cancel()
+        // The deadline leaves the search running, so a late answer can still open the ride.
+        noRideJob = lifecycleScope.launch {
+            delay(NO_RIDE_TIMEOUT_MS)
+            offerRetry()
+        }
+        lookupJob = lifecycleScope.launch(Dispatchers.IO) {
             // Wait 700 ms before the location read and the open-journey query, so both run after
             // setContentView and the window setup have finished.
             delay(700)
@@ -90,7 +147,7 @@
             viewModel.lastLocation = Location("").apply { latitude = location.latitude; longitude = location.longitude }
             viewModel.hasOpenJourney().collect {
                 // A fragment is shown only for an open journey flagged as a test ride. In every
-                // other case the progress bar stays visible.
+                // other case the progress bar stays visible until offerRetry takes its place.
                 // A booked test ride (not open yet) is shown too: the screen starts it (TestRideFragment).
                 if (it != null && it.hasOpenJourneyResponse.isTestRide == 1) {
                     val bikeNo = it.hasOpenJourneyResponse.bikeId
@@ -101,6 +158,10 @@
                                 // Fragment transactions and view changes must run on the main
                                 // thread, while the collection runs on IO.
                                 withContext(Dispatchers.Main) {
+                                    // The ride is here, perhaps late: stop the deadline and
+                                    // take back an offer that is already on screen.
+                                    noRideJob?.cancel()
+                                    noRideDialog?.dismiss()
                                     binding.progressBar.visibility = View.GONE
                                     val fragmentTransaction = supportFragmentManager.beginTransaction()
                                     val fragment = binding.rootContainer.id
